The wallpaper-setting code in WallpaperSetActivity is hard to follow. It opens a stream that is deliberately null for a store wallpaper, then tests that null again to decide where the bytes come from. It also asks a picked photo's rotation question of a store wallpaper that never has one. The two sources should read as two plain cases, with the same wallpaper set and the same result codes as today.

Today `apply()` folds both sources into one try-with-resources. The resource is `this.wallpaper != null ? null : getContentResolver().openInputStream(picture())`, so for a store wallpaper it holds null on purpose. The next line tests `in == null` to choose between `png(this.wallpaper.bitmap)` and `in.readAllBytes()`. After that, `this.photo == null ? 0 : this.photo.degrees()` gives the rotation, which is always 0 on the store path because `photo` is only created when there is no wallpaper item. The code therefore decides the same question three times in three disguises: a null resource, a null stream and a null photo. A reader has to work out that they all mean "store wallpaper". The comment about the web url also sits above a line that mostly deals with the photo stream.

I want the choice made once. A private helper that returns the bytes to set can return `png(this.wallpaper.bitmap)` straight away for a store wallpaper. Otherwise it opens the picked photo's stream in an ordinary try-with-resources, reads it, and turns it only when `this.photo.degrees()` is not 0. `apply()` then shrinks to handing those bytes to `setWallpaperStream` with the same flags and setting the result. I considered keeping everything inline with an if/else inside `apply()`, but then the stream handling and the result handling stay tangled in one block. A helper that declares `IOException` keeps the failure path in the single existing `catch (Exception e)`. That needs an import of `java.io.IOException`.

Edge cases stay as they are. If the store wallpaper's fetch has not finished and `bitmap` is null, `compress` throws, the catch sets RESULT_CANCELED, and the activity finishes, just as now. If `openInputStream` returns null for a photo, the old code fell into `png(this.wallpaper.bitmap)` with a null wallpaper and threw. The new code throws from `in.readAllBytes()`, so it still ends in RESULT_CANCELED. Dropping the `this.photo == null` guard is safe on the photo path, since `photo` is set exactly when `wallpaper` is not. The stream now closes before `setWallpaperStream` runs rather than after, which no caller can observe because the bytes are already in memory.

Two examples. A store wallpaper whose preview has loaded gives the PNG of `wallpaper.bitmap` under both versions, with degree 0 and no turning. A picked photo whose EXIF orientation gives 90 is read as its raw file bytes, decoded, turned by 90 and re-encoded as PNG under both versions. With 0 degrees it is set as the raw file bytes, unchanged.

The `png` helper stays public and unchanged, because the recommend bottom sheet uses it. `applyButton` keeps calling `apply()`, so tests that click it still see RESULT_OK or RESULT_CANCELED as before. A test should pin down three things: the store path sets the PNG of the preview bitmap, a rotated photo is set turned, and an unreadable photo uri ends with RESULT_CANCELED.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.CallbackRunnable;
@@ -126,21 +127,32 @@
     }
 
     private void apply() {
-        // A store wallpaper is set as its preview fetched it, since its url may be on the web.
-        try (InputStream in = this.wallpaper != null ? null : getContentResolver().openInputStream(picture())) {
-            byte[] bytes = in == null ? png(this.wallpaper.bitmap) : in.readAllBytes();
-            int degrees = this.photo == null ? 0 : this.photo.degrees();
-            if (degrees != 0) {
-                // A picked photo is set as it is previewed: turned as its EXIF orientation says.
-                bytes = png(StreamAsset.turned(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), degrees));
-            }
-            MultiTargetAdapter.getAppInstance(this).setWallpaperStream(new ByteArrayInputStream(bytes),
+        try {
+            MultiTargetAdapter.getAppInstance(this).setWallpaperStream(new ByteArrayInputStream(pictureBytes()),
                     WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             setResult(RESULT_OK);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /** The bytes to set: a store wallpaper as its preview fetched it, a picked photo as it is previewed. */
+    private byte[] pictureBytes() throws IOException {
+        if (this.wallpaper != null) {
+            // A store wallpaper is set as its preview fetched it, since its url may be on the web.
+            return png(this.wallpaper.bitmap);
+        }
+        byte[] bytes;
+        try (InputStream in = getContentResolver().openInputStream(picture())) {
+            bytes = in.readAllBytes();
+        }
+        int degrees = this.photo.degrees();
+        if (degrees == 0) {
+            return bytes;
+        }
+        // A picked photo is set as it is previewed: turned as its EXIF orientation says.
+        return png(StreamAsset.turned(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), degrees));
     }
 
     /** The bitmap as PNG bytes. */
